The risk report keeps a full set of assessment fields for fasting blood sugar, blood pressure and BMI: a likelihood, a grading type, a flag and a description. Waistline and oximetry are incomplete. Waistline has only a risk level, with no flag, description or grading type. Oximetry has a flag and a likelihood but no description or grading type. The code that evaluates these two measures therefore has nowhere to record its full verdict, and screens cannot treat them like the other measures.

Please give waistline and oximetry the same assessment slots as the other measures. Reports that are already stored must still load.

The class is a plain serializable bean. Each measure in the report is a small group of String fields with matching getters and setters, and the class computes nothing itself. The comments on each group say which slots it has. For waistline the comment says it has "a reference value, a reading and a risk level, but no flag or description field". For oximetry it says it has "a flag, a reading, a reference value and a likelihood, but no description or grading type." Fasting blood sugar, blood pressure and BMI each carry a Degree, a DegreeType, a Boolean and a Desc. Waistline and oximetry are the two measures that fall short.

This gap matters because of how the report is used. The list adapter drives its display from exactly these slots. It compares getBloodPressureBoolean() and getFastingBloodSugarBoolean() against "1" or "0", and compares the DegreeType getters against "-1", to decide which text to show. For waistline, a screen can only show waistlineDegree; there is no flag to branch on and no description to show. For oximetry there is a flag but no description text and no grading code. Whatever evaluates these readings has nowhere to put its conclusion, so each screen would have to rebuild it from the raw reading and the Normal value.

The fix is to add the missing slots in the same shape as the existing ones. Waistline gets a flag, a description and a grading type. Oximetry gets a description and a grading type. Each is a private String field with a Chinese trailing comment in the file's style, and each has a getter and setter that read or replace one field with no checks. The accessor comment says exactly this for every accessor, so it stays true.

I also considered a second approach. The class could derive a flag from waistline against waistlineNormal, or from oximetry against oximetryNormal. The class avoids that on purpose: the header says no method computes, validates or links one field to another, and the values are text that would need parsing. Keeping the bean passive matches every other group, and the grading stays with the evaluating code that already sets waistlineDegree and oximetryDegree.

Serialization is the main compatibility question. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization, so a report written before this change still deserializes, and the new fields read back as null. The comment on serialVersionUID already explains why the number is kept fixed. I will add one sentence saying that fields added later come back as null from older streams, so nobody bumps the number thinking it is required.

Null is the edge case callers must watch. Every field, the new ones included, starts as null until its setter is called. The adapter calls equals directly on the getter result, for example getBloodPressureBoolean().equals("1"), which would throw on a null. Any caller that copies this pattern for the new waistline or oximetry flag must either make sure the evaluating code always sets it or compare with the literal on the left. Old deserialized reports will always have null in these slots. Since the Boolean fields are text, the values the writer uses ("0", "1", or whatever it picks) have to be agreed between writer and reader. The comment on the Boolean fields already says this, and it applies to the new flags too.

Nothing existing changes. No field is renamed, no accessor changes signature, and existing getters return what they return today. The adapter, the tag adapter's getBmi check, and the activities that read age, drink, fasting blood sugar, BMI fields and disease history all compile and behave as before. PersonRiskListFragment constructs the report with the default constructor, which still exists implicitly.

Here is a concrete example. Today a caller building a report can call setWaistline("92") and setWaistlineDegree("高"), but there is no call that records a description or a flag for waistline. After the change, the same caller can also call setWaistlineBoolean("1") and setWaistlineDesc with the explanatory text. getWaistlineBoolean() then returns "1", and getWaistlineDegree() still returns "高". On a freshly constructed report, getOximetryDesc() and getOximetryDegreeType() return null, just as getOximetryDegree() does now.

The group comments for waistline and oximetry become false once the slots exist, so I will rewrite both. Each will list what the group now holds and say that the new slots are filled by the evaluating code, like the risk level.

A test should check the following. Each new setter stores the value, and its getter returns it unchanged. A new report returns null from all five new getters. A report serialized and read back keeps the values of the new fields. Setting a new field leaves its neighbours untouched; for example, setting waistlineDegreeType does not change waistlineDegree, and setting oximetryDesc does not change oximetryDegree.

@@ -21,7 +21,8 @@
 	/**
 	 * Java compares this number when deserializing and rejects a stream whose number differs, so
 	 * keeping it fixed lets reports serialized before a field change still be read back, and
-	 * changing it breaks reading of stored objects.
+	 * changing it breaks reading of stored objects. Fields added later simply come back as null
+	 * when an older report is read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -109,12 +110,16 @@
 	private String queXueXingDegree;//缺血性中风可能性
 	
 	/**
-	 * Waistline has a reference value, a reading and a risk level, but no flag or description
-	 * field.
+	 * Waistline has a reference value, a reading and a risk level, and like the other measures a
+	 * flag, a description and a grading type; all three are set by the code that evaluates the
+	 * reading, alongside the risk level, and stay null otherwise.
 	 */
 	private String waistlineNormal;//腰围正常低值
 	private String waistline;//腰围
 	private String waistlineDegree;//腰围危险性
+	private String waistlineDegreeType;//腰围危险性程度
+	private String waistlineBoolean;//腰围标识
+	private String waistlineDesc;//腰围
 	
 	/**
 	 * Blood pressure keeps two readings and two reference values; a caller comparing them must
@@ -136,13 +141,15 @@
 	private String bloodPressureBoolean;//血压标识
 	
 	/**
-	 * Oximetry has a flag, a reading, a reference value and a likelihood, but no description or
-	 * grading type.
+	 * Oximetry has a flag, a reading, a reference value and a likelihood, plus a description and a
+	 * grading type that the evaluating code sets in the same way as for the other measures.
 	 */
 	private String oximetryBoolean;//血氧标识
 	private String oximetry;//血氧
 	private String oximetryNormal;//血氧正常低值
 	private String oximetryDegree;//血氧可能性
+	private String oximetryDegreeType;//血氧可能性程度
+	private String oximetryDesc;//血氧
 	
 	/**
 	 * The body weight group is keyed by BMI: description, grading, flag, reading, reference value
@@ -329,6 +336,18 @@
 	public void setOximetryDegree(String oximetryDegree) {
 		this.oximetryDegree = oximetryDegree;
 	}
+	public String getOximetryDegreeType() {
+		return oximetryDegreeType;
+	}
+	public void setOximetryDegreeType(String oximetryDegreeType) {
+		this.oximetryDegreeType = oximetryDegreeType;
+	}
+	public String getOximetryDesc() {
+		return oximetryDesc;
+	}
+	public void setOximetryDesc(String oximetryDesc) {
+		this.oximetryDesc = oximetryDesc;
+	}
 	public String getWaistline() {
 		return waistline;
 	}
@@ -347,6 +366,24 @@
 	public void setWaistlineDegree(String waistlineDegree) {
 		this.waistlineDegree = waistlineDegree;
 	}
+	public String getWaistlineDegreeType() {
+		return waistlineDegreeType;
+	}
+	public void setWaistlineDegreeType(String waistlineDegreeType) {
+		this.waistlineDegreeType = waistlineDegreeType;
+	}
+	public String getWaistlineBoolean() {
+		return waistlineBoolean;
+	}
+	public void setWaistlineBoolean(String waistlineBoolean) {
+		this.waistlineBoolean = waistlineBoolean;
+	}
+	public String getWaistlineDesc() {
+		return waistlineDesc;
+	}
+	public void setWaistlineDesc(String waistlineDesc) {
+		this.waistlineDesc = waistlineDesc;
+	}
 	/**
 	 * Returns the reading as stored; comparing it with getFastingBloodSugarNormal is left to the
 	 * caller.
